Uploading a new case image or deleting attachments leaves the case's generated page out of date. Only an attachment update rebuilds the page today. A freshly uploaded image therefore does not show up on the case page, and a deleted one keeps showing, until something else triggers a rebuild. The delete path even reads the site and usage flag from the request and then throws them away. Uploads and deletions should rebuild the affected case pages the same way updates do, once per affected case. A bad id in a delete list should be rejected before any row is removed.

Right now update2 is the only write that keeps the generated case page in step with the attachments. It runs dao.update, reloads the row by id with getById, and passes the row's getCaseId(), the visitSiteId (defaulting to "99") and attUseFlag to caseBaseinfoService.generatePage. The other two map-based writes stop after touching the table. create2 inserts a type 9 image row and returns the pk. delete removes one or more rows and returns true. Neither calls generatePage, so the page for that case describes attachments that no longer match the database.

The delete method shows the gap most plainly. It computes visitSiteId with the same "99" fallback as update2 and calls StringTool.getMapString for "attUseFlag", then uses neither value. Those are exactly the two values generatePage needs besides the case. create2 also reads "visitSiteId" into nothing before MapUtil.changeVisitSiteId rewrites that entry for the insert. The inputs for a page rebuild already arrive in both requests. Only the call is missing.

For create2 I capture visitSiteId and attUseFlag at the top, before changeVisitSiteId touches the map, using the same expression update2 and delete use. That way an absent site becomes "99" in all three. After dao.create returns the id, I reload the row with this.getById(id) and take the case from that row. I could pass the caseId string from the request instead, but I don't know the declared parameter type of generatePage's first argument. Reusing getCaseId() from a loaded CaseAttachment is how update2 already calls it, so the call compiles the same way. It also uses the case the row was actually stored under. Because getById is reached through this, the NOT_SUPPORTED annotation is probably not applied, and the read runs inside the same transaction that just inserted the row. That is what lets the reload see it. If the reload returns nothing, I skip the rebuild rather than fail the upload.

Error handling in create2 stays with the existing catch. If generatePage throws, the exception is printed and the status is false, while update2 reports false for the same failure without printing. The pk has already been set by then, so the response still carries the id of the row that was inserted. The catch swallows the exception, so the class-level rollback does not fire and the row remains. I rewrite the catch comment to say page regeneration is now one of the failures it covers, and that the pk of an inserted row stays in the response.

Delete needs more restructuring. Once a row is deleted, getById may no longer find it, so the owning cases have to be collected before anything is removed. I split the method into three phases. First, collect the ids to delete, with the same priority rules: attIdList wins over id, and empty segments of the split are skipped. Second, look up every id. Third, delete each one with a fresh map carrying only "id", as before. The id strings reach the DAO exactly as they did, untrimmed and as strings. I parse only for the lookup, with Long.valueOf(ids.trim()), so a value with stray spaces still resolves.

A list can name several attachments of the same case, and a rebuild per attachment would regenerate one page many times. So I add a private helper that takes the looked-up attachments and keys them by String.valueOf(getCaseId()) in a LinkedHashMap. It then calls generatePage once per distinct case, in the order the cases first appear. Keying by the string form avoids depending on whether getCaseId returns a String or a number. Keeping the first CaseAttachment per key means I can still pass its getCaseId() to generatePage unchanged. The helper needs java.util.Collection and java.util.LinkedHashMap imports. I also route update2 through it with a one-element list, so every page rebuild in the class goes through the same path.

Passing null through the helper in update2 still behaves as before. If getById returns null there, owner.getCaseId() throws inside the helper just as caseAttachment.getCaseId() threw inline. The catch then turns it into status false without printing. In delete, an id that matches no row produces a null lookup. I simply leave it out of the owners list, and the id still goes to dao.delete as it did before, so deleting something already gone stays a quiet success.

I considered rebuilding the page per id inside the existing delete loop, right after each dao.delete. That would need the lookup before each delete anyway, would rebuild a case's page once per attachment, and would interleave page generation with deletions. Rebuilding every affected case in one pass after all deletes means each page is built once, from the final state of the table.

One behaviour of delete changes on purpose. Parsing every id happens before the first dao.delete. An attIdList such as "4,x,7" now fails on "x" during the lookup phase, with the stack trace printed and status false, and no row is deleted. Under the current lines, 4 is handed to dao.delete before "x" is reached. Whatever the DAO then does with "x", the request can end up half applied. I prefer rejecting the whole request. I note it in a comment at the lookup, because a caller that sends junk ids sees a different outcome.

A concrete example: suppose attIdList is "4,,7", both attachments belong to case 12, and visitSiteId is absent. Today 4 and 7 are deleted, nothing else happens, and the status is true. With the new lines, both ids are looked up and both map to case 12. Then 4 and 7 are deleted, and generatePage is called once with case 12, "99" and the request's attUseFlag. The status is true if that succeeds. With no id and no attIdList, the id list is empty, no lookups or deletes run, the helper receives an empty list and does nothing, and the status is still true, as the existing comment says.

For create2, take an upload with extName "png" and visitSiteId "5". Today the row is inserted and the response has status true and the new pk, but the case page is untouched. Afterwards, the same insert happens, the row is reloaded, and generatePage receives its case, "5" and attUseFlag before the status becomes true. Rejected extensions and a missing filePath from caseHandle still return before any insert, so they never trigger a rebuild.

The class header comment currently says only update2 regenerates the owning case's page, which stops being true. I reword it to cover create2, update2 and delete. The comment about fresh delete maps moves with the delete call, and the "4,,7" comment stays at the id collection, where it still describes the behaviour.

Tests should mock the DAO and CaseBaseinfoService. A create2 test with a successful caseHandle should show generatePage called once with the reloaded row's case and the pre-rewrite visitSiteId. A delete test with two ids from one case and one from another should show two generatePage calls, and all lookups happening before the first dao.delete. A test with an unknown id should show it deleted without a rebuild. "4,x,7" should give status false with dao.delete never called. update2 should still call generatePage once and still report false when getById returns null.

@@ -4,8 +4,9 @@
  * MapUtil.transBean2Map (create2, update2, delete and the two map lookups). An image upload in
  * create2 checks the extension, computes the next sort id and writes fileContent to a temporary
  * file under path_image_temp. AllinImageTool then produces the final image before a row of type 9
- * is inserted. update2 also asks CaseBaseinfoService to regenerate the owning case's page, and
- * writes run in a class-level transaction that rolls back on any escaping Exception.
+ * is inserted. create2, update2 and delete also ask CaseBaseinfoService to regenerate the page of
+ * every case whose attachments they change, once per case, and writes run in a class-level
+ * transaction that rolls back on any escaping Exception.
  */
 package com.daldaro.ws.business.illness.service.impl;
 
@@ -21,7 +22,9 @@
 import com.comm.util.string.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +202,10 @@
 		BaseResponseObject responseObject=new BaseResponseObject();
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try{
-			StringTool.getMapString(paramMap, "visitSiteId");
+			// Read before MapUtil.changeVisitSiteId rewrites the entry for the insert; the page is
+			// regenerated for the site the request came from, falling back to 99 as update2 does.
+			String visitSiteId=StringTool.getMapString(paramMap, "visitSiteId")!=""?StringTool.getMapString(paramMap, "visitSiteId"):"99";
+			String attUseFlag=StringTool.getMapString(paramMap, "attUseFlag");
 			String caseId=StringTool.getMapString(paramMap, "caseId");
 			String extName = StringTool.getMapString(paramMap, "extName");
 			String fileContent=StringTool.getMapString(paramMap, "fileContent");
@@ -241,11 +247,21 @@
 				MapUtil.changeVisitSiteId(paramMap);
 				Long id=dao.create(paramMap);
 				responseObject.setResponsePk(id);
+				// The new row is reloaded so the page is regenerated for the case it was stored
+				// under, the same way update2 finds its case; a row that cannot be read back
+				// skips the regeneration.
+				CaseAttachment created = this.getById(id);
+				if(created!=null){
+					List<CaseAttachment> owners=new ArrayList<CaseAttachment>();
+					owners.add(created);
+					regeneratePages(owners, visitSiteId, attUseFlag);
+				}
 				responseObject.setResponseStatus(Boolean.TRUE);
 			}
 		}catch(Exception ex){
-			// Exceptions from file generation, image handling or the insert are printed and
-			// reported as status false.
+			// Exceptions from file generation, image handling, the insert or the page
+			// regeneration are printed and reported as status false; the pk of a row that was
+			// already inserted stays in the response.
 			ex.printStackTrace();
 			responseObject.setResponseStatus(Boolean.FALSE);
 		}
@@ -271,7 +287,9 @@
 			// A missing or non-numeric id makes Long.valueOf throw after dao.update has run; the
 			// catch turns that into status false without printing.
 			CaseAttachment caseAttachment = this.getById(Long.valueOf(id));
-			caseBaseinfoService.generatePage(caseAttachment.getCaseId(), visitSiteId, attUseFlag);
+			List<CaseAttachment> owners=new ArrayList<CaseAttachment>();
+			owners.add(caseAttachment);
+			regeneratePages(owners, visitSiteId, attUseFlag);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}catch(Exception ex){
 			responseObject.setResponseStatus(Boolean.FALSE);
@@ -286,30 +304,45 @@
 			String id = StringTool.getMapString(paramMap, "id");
 			String idListString = StringTool.getMapString(paramMap, "attIdList");
 			String visitSiteId=StringTool.getMapString(paramMap, "visitSiteId")!=""?StringTool.getMapString(paramMap, "visitSiteId"):"99";
-			StringTool.getMapString(paramMap, "attUseFlag");
-			Map deleMap=new HashMap();
+			String attUseFlag=StringTool.getMapString(paramMap, "attUseFlag");
 			// attIdList takes priority over id: a list such as "4,,7" deletes 4 and 7, skipping
 			// the empty segment, and id is then ignored.
+			List<String> deleteIds=new ArrayList<String>();
 			if(idListString.length()>0){
 				String[] idList = idListString.split(",");
 				if(idList!=null && idList.length>0){
 					for(String ids:idList){
 						if(ids.length()>0){
-							// Each delete gets a fresh map carrying only id, so no other request
-							// entries reach the DAO.
-							deleMap=new HashMap();
-							deleMap.put("id", ids);
-							dao.delete(deleMap);
+							deleteIds.add(ids);
 						}
 					}
 				}
 			}else{
 				if(id.length()>0){
-					deleMap=new HashMap();
-					deleMap.put("id", id);
-					dao.delete(deleMap);
-				}
-			}
+					deleteIds.add(id);
+				}
+			}
+			// The owning cases are looked up before anything is deleted, since a deleted row may
+			// no longer be found. An id that is not a number fails here, so a list such as
+			// "4,x,7" is rejected before any row is deleted.
+			List<CaseAttachment> owners=new ArrayList<CaseAttachment>();
+			for(String ids:deleteIds){
+				CaseAttachment caseAttachment = this.getById(Long.valueOf(ids.trim()));
+				if(caseAttachment!=null){
+					owners.add(caseAttachment);
+				}
+			}
+			for(String ids:deleteIds){
+				// Each delete gets a fresh map carrying only id, so no other request entries
+				// reach the DAO.
+				Map deleMap=new HashMap();
+				deleMap.put("id", ids);
+				dao.delete(deleMap);
+			}
+			// Every case that lost an attachment gets its page regenerated once, however many of
+			// its attachments were deleted; an id that matches no row is still passed to the DAO
+			// but triggers no regeneration.
+			regeneratePages(owners, visitSiteId, attUseFlag);
 			// Status is true even when neither id nor attIdList was given and nothing was deleted.
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}catch(Exception ex){
@@ -317,6 +350,21 @@
 			ex.printStackTrace();
 		}
 		return MapUtil.transBean2Map(responseObject);
+	}
+
+	// asks CaseBaseinfoService to regenerate the page of each distinct case owning one of the
+	// given attachments, once per case and in the order the cases first appear
+	private void regeneratePages(Collection<CaseAttachment> owners, String visitSiteId, String attUseFlag){
+		Map<String, CaseAttachment> byCase=new LinkedHashMap<String, CaseAttachment>();
+		for(CaseAttachment owner:owners){
+			String caseKey=String.valueOf(owner.getCaseId());
+			if(!byCase.containsKey(caseKey)){
+				byCase.put(caseKey, owner);
+			}
+		}
+		for(CaseAttachment owner:byCase.values()){
+			caseBaseinfoService.generatePage(owner.getCaseId(), visitSiteId, attUseFlag);
+		}
 	}
 
 	public List<Map> getFormatData(List<CaseAttachment>caseAttachment_list,String useFlag,String attUseFlag){
